In the plugin settings list, only the small switch reacts to a tap; tapping the title, the subtitle or anywhere else on the card does nothing, which feels broken on a touch screen. A tap anywhere on a plugin's card should flip its switch exactly as tapping the switch does. Screens that want the old switch-only behaviour should still be able to keep it.

Today each row is a card holding a title, a subtitle and a switch. In `bindItem` the switch gets its checked state and a fresh `ToggleClickListener` tied to the current `PluginItem`, and that is the only click handling in the adapter. The `SettingsViewHolder` constructor looks up the `CardView` into a local variable and then drops it, so nothing ever attaches a listener to the card. Unless the layout does something of its own, which is probably not the case, a tap on the row's text is simply ignored. The switch is a small target next to a wide card, so this is the gap to close.

I want a card tap to go through the switch rather than to duplicate its logic. Calling `performClick()` on the `Switch` flips its checked state and then fires its own click listener, which is the `ToggleClickListener` bound for this very item. Whatever that listener does with the `PluginItem` then happens once, in one place, whether the user taps the switch or the card. Writing a second listener that set `pluginItem.checked` and the switch by hand would risk the two paths drifting apart. If the switch is disabled, the card should not bypass that, so the card listener checks `toggle.isEnabled()` first.

The holder has to keep the card, so the local becomes a `public final CardView card` field, next to the other views. Because holders are recycled, the card listener is set on every bind just like the switch listener. It only captures the holder's own `toggle`, so there is no per-item state to go stale. I make `toggle` in `bindItem` final so the anonymous listener can capture it.

For the option I add a constructor that takes a `boolean cardTogglesSwitch` and keep the existing two-argument constructor, which now delegates with `true`. The existing caller, `new PluginListAdapter(recyclerView, plugins)` in the local game menu, still compiles and gets the new row behaviour, which is what the task wants. A final field is enough since no screen needs to change this after construction. With `false`, `bindItem` leaves the card alone, which matches today's behaviour exactly.

As an example, take an item with `checked` false. Today a tap on its title leaves the switch off and runs nothing. With the new lines, the same tap makes the switch checked and runs `ToggleClickListener` with that item, just as a tap on the switch would. A second tap turns it off again. With `cardTogglesSwitch` false, or with the switch disabled, the title tap still does nothing. A test should pin down that a card click and a switch click produce the same checked state and the same listener call. It should also show that a disabled switch or a false flag leaves the state untouched.

@@ -31,10 +31,21 @@
 	 */
 	public final List<PluginItem> items;
 
+	/**
+	 * Whether a tap anywhere on a card flips its switch, just as a tap on the switch does.
+	 */
+	private final boolean cardTogglesSwitch;
+
 	public PluginListAdapter(RecyclerView recyclerView, List<PluginItem> items)
+	{
+		this(recyclerView, items, true);
+	}
+
+	public PluginListAdapter(RecyclerView recyclerView, List<PluginItem> items, boolean cardTogglesSwitch)
 	{
 		super(recyclerView);
 		this.items = items;
+		this.cardTogglesSwitch = cardTogglesSwitch;
 	}
 
 	@Override
@@ -47,11 +58,23 @@
 			settingsViewHolder.titleView.setText(pluginItem.title);
 			settingsViewHolder.subtitleView.setText(pluginItem.subtitle);
 			boolean checked = pluginItem.checked;
-			Switch toggle = settingsViewHolder.toggle;
+			final Switch toggle = settingsViewHolder.toggle;
 			toggle.setChecked(checked);
 			// A new listener is attached on every bind because holders are recycled; it replaces
 			// the one tied to the previous item, so a click acts on this PluginItem.
 			toggle.setOnClickListener(new ToggleClickListener(settingsViewHolder, pluginItem));
+			if (this.cardTogglesSwitch) {
+				// A tap on the card goes through the switch, so it flips and the same
+				// ToggleClickListener runs as for a tap on the switch itself.
+				settingsViewHolder.card.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (toggle.isEnabled()) {
+							toggle.performClick();
+						}
+					}
+				});
+			}
 		}
 		super.bindItem(position, item);
 	}
@@ -83,10 +106,11 @@
 		 public final TextView titleView;
 		 public final TextView subtitleView;
 		 public final Switch toggle;
+		 public final CardView card;
 
 		 public SettingsViewHolder(View view) {
 			 super(view);
-			 CardView card = (CardView) findView(R.id.APKTOOL_DUPLICATE_id_0x7f090163);
+			 this.card = ((CardView) findView(R.id.APKTOOL_DUPLICATE_id_0x7f090163));
 			 LinearLayout layout = (LinearLayout) findView(R.id.APKTOOL_DUPLICATE_id_0x7f0903e6);
 			 this.titleView = ((TextView) findView(R.id.APKTOOL_DUPLICATE_id_0x7f090718));
 			 this.subtitleView = ((TextView) findView(R.id.APKTOOL_DUPLICATE_id_0x7f090694));
